The SD-card drawer has no quick way back up the folder tree. Pressing the hardware back key while browsing a subfolder closes the whole bookstore screen. The only way up is to find and tap the parent row. While the drawer is open, back should step up one folder, close the drawer at the SD root, and only then leave the screen as usual.

The drawer lists the folder named by the static `currentDir`. `loadDirectory` rebuilds the shared `files` list. Below the SD root it also records the parent folder in `currentPath`. At the root it sets `currentPath` to the empty string. Going up today means tapping row 0, which `FileItemClickListener` handles. The activity does not handle the back key at all, so the default behaviour finishes it even when the user is several folders deep. That is the gap. The back key is the natural "up" gesture, and the state needed to honour it is already in `currentPath`.

I plan to override `onKeyDown` for `KEYCODE_BACK` and act only when `slidingDrawer.isOpened()`. With the drawer closed, the shelf is in front and back should keep finishing the activity, so that path goes to `super.onKeyDown` unchanged. With the drawer open and a non-empty `currentPath`, I set `currentDir` to it, call `loadDirectory`, put the new folder into `sdcardLeftText`, and call `fileAdapter.notifyDataSetChanged()`. `loadDirectory` refills the very list the adapter already holds, so that notification is enough. I also reset the list to the top with `setSelection(0)` so the parent row is in view. With an empty `currentPath` we are at the root, so `slidingDrawer.animateClose()` runs and the key is consumed. Another option is to route the key through the handler that `FileItemClickListener` probably uses, but the key event already arrives on the UI thread. Calling `loadDirectory` directly keeps the code short and matches what `initFileList` does.

For edge cases: when there is no SD card, `onCreate` never builds `fileAdapter`, and `currentPath` may still be null if no folder was ever loaded in this process. I check both before navigating, and in that case I just close the drawer. Because `currentDir` is static, the new folder also becomes the one a later instance reopens, which is the same effect a tap on the parent row has. The import for `KeyEvent` has to be added.

Take an SD root of /mnt/sdcard, with the user in /mnt/sdcard/books/novels. `currentPath` is then /mnt/sdcard/books. Today a back press finishes the activity. With the change, the first back loads /mnt/sdcard/books, shows that path, and leaves `currentPath` as /mnt/sdcard. The second back loads /mnt/sdcard and sets `currentPath` to "". The third closes the drawer, and the fourth finishes the activity as before.

A test should open the drawer in a subfolder and send back once. It should then check that `currentDir` equals the former `currentPath` and that the first entry of `files` is the new parent. It should also check that back at the root closes the drawer without finishing, and that back with the drawer closed still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -277,5 +278,25 @@
 		super.onPause();
 		com.umeng.a.a.a(this);
 	}
+	/**
+	 * While the drawer is open, back climbs one folder towards the SD root and closes the drawer
+	 * once the root is reached; with the drawer closed back behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && slidingDrawer.isOpened()) {
+			if (fileAdapter != null && currentPath != null && !currentPath.equals("")) {
+				currentDir = currentPath;
+				loadDirectory(currentDir);
+				sdcardLeftText.setText(currentDir);
+				fileAdapter.notifyDataSetChanged();
+				fileListView.setSelection(0);
+			} else {
+				slidingDrawer.animateClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
